A change queued on a category template list cannot be taken back on its own. Once a template creation, a template update or a deletion is filed, the class offers no operation to drop it, so a caller who changes their mind must alter the pending collections by hand or start over and queue everything else again. Let callers withdraw one pending entry of any of the five kinds, leaving all other pending changes alone, and tell them whether there was anything to withdraw. A collection whose last entry is withdrawn may remain as an empty one.

This class gathers pending changes under five keys: two maps for templates to create, one map for templates to update, and two sets for deletions. Each change fetches the collection recorded for its key, or starts a new one, adds an entry and records the collection again. Everything the class offers for changing that state therefore moves in one direction, which is to put something in.

That is awkward for anyone who builds up a batch of changes step by step. A user may queue a template for a category, then decide against it before the batch is sent. The opposite operation is not a substitute. Filing a deletion puts an id in a different collection under a different key, so the pending creation stays where it is and both requests would go out together.

The collections can be read back, so a determined caller can fetch one and take the entry out by hand. That makes the caller know which of the five collections holds the entry, what its key is, and that nothing may be recorded yet. It also depends on the returned collection being the recorded one and not a copy. I would rather have that knowledge in the class that files the entries.

Discarding the whole list updater and starting again is the other way out today, and it costs every unrelated change already queued. The list updater is also handed to a surrounding configuration updater through setCategoryTemplatesUpdater, so by the time a user changes their mind it is probably already part of something larger. Withdrawing a single entry avoids disturbing that.

I want one withdrawal per kind of change, each mirroring the arguments of the method that files it. A creation by name is withdrawn by name, a creation by category is withdrawn by category handle, and updates and template deletions are withdrawn by template handle. The names start with withdraw followed by the filing verb, so withdrawRemoveCategoryTemplate reads as taking back a removal and is hard to confuse with removeCategoryTemplate itself.

A single method that searches all five collections is tempting, but it would be ambiguous. A category handle is the key both for a pending creation and for a pending deletion by category, so one call could hit either or both. Keeping the kinds apart means the caller says exactly which request is being dropped, and a withdrawn deletion can never take a creation along with it.

Each withdrawal returns a boolean: true when an entry was pending and has been taken out, false when there was none. Having nothing to withdraw is an ordinary situation and not a fault, because a caller may not know whether the entry was ever filed. In the false case nothing is recorded, so asking about an absent entry does not create a collection or touch an existing one.

For the maps I test containsKey and do not rely on the value that remove gives back. The private filing methods put whatever updater they receive, and one arriving through XML binding may be null if the element leaves it out. With a null value, remove would return null for an entry that did exist, and the answer to the caller would be wrong. For the sets, remove already reports presence, so its result is enough.

After taking an entry out I record the collection again, as the filing methods do. If getNewValue returns the live object this is redundant, but if it ever returns a copy, leaving it out would lose the withdrawal silently. Following the same fetch, change and record steps also keeps the five new methods easy to compare with their neighbours, which is why I accept the repetition instead of introducing a generic helper with unchecked casts.

When the last entry goes, the collection stays recorded and is simply empty. Clearing the key altogether would be neater, but I know of no operation for that in this class, and recording null could surprise code that walks over all attribute updates. An empty map or set most likely asks for nothing, though it still has to be checked that whatever consumes these collections treats an empty one that way. I state this in the class comment because callers can observe it.

Take the creation map by name holding one entry for "Docs" and one for "Plans". Today nothing in the class drops "Docs", so both are still pending when the updater is used. With the new method, withdrawAddCategoryTemplate("Docs") returns true and leaves only "Plans". A second identical call returns false and "Plans" is still there. Withdrawing "Plans" then returns true and leaves an empty map under the key.

For a deletion, suppose the set of template ids holds A and B. Passing the handle of A to withdrawRemoveCategoryTemplate returns true and leaves B alone in the set. If the update map also has an updater for A, it is not affected, because that map sits under its own key. Asking for some template C returns false and leaves both collections as they were.

Withdrawal is not an undo history. The maps hold one updater per key, so filing a second update for a template has already replaced the first, and withdrawing drops the current one without bringing the earlier one back. A caller who still holds the withdrawn updater can go on setting values on it, but the list no longer refers to it. The comment on the update case says so, since that is where the expectation is most likely to arise.

Tests should cover each of the five kinds: file two entries, withdraw one, expect true and only the other left, then repeat the call and expect false. A withdrawal on a fresh updater should return false and leave the key unrecorded. One test should file a creation and a deletion for the same category and show that withdrawing either leaves the other. A map entry with a null updater should still be reported as withdrawn. XML binding should not change, since the new methods are neither getters nor setters.

@@ -6,6 +6,10 @@
  * or starts a new one, adds the entry, and records the collection again. The @XmlElement list
  * getters feed unmarshalled elements into the same private methods, and the @XmlTransient getters
  * read back each collection.
+ *
+ * The withdraw methods take a single entry back out of the collection it was filed in and leave
+ * all other pending changes alone. The collection stays recorded when its last entry is withdrawn,
+ * so a collection that is read back can be empty.
  */
 package oracle.csi.updaters;
 
@@ -104,6 +108,22 @@
         super.recordAttributeUpdate(CategoryTemplateListAttributes.CREATE_TEMP_CATEGORY_MAP, createTmpCatMap);
     }
 
+    /**
+     * Takes back the pending creation filed under the category name. Returns true if there was one;
+     * otherwise returns false and changes nothing.
+     */
+    public boolean withdrawAddCategoryTemplate(String categoryName){
+        AttributeUpdate au = getAttributeUpdate(CategoryTemplateListAttributes.CREATE_TEMP_CATEGORY_MAP);
+        HashMap<String,CategoryTemplateUpdater> createTmpCatMap = au == null ? null : (HashMap)au.getNewValue();
+        // containsKey, because an entry may have been filed with a null updater.
+        if( createTmpCatMap == null || !createTmpCatMap.containsKey(categoryName) )
+            return false;
+        
+        createTmpCatMap.remove(categoryName);
+        super.recordAttributeUpdate(CategoryTemplateListAttributes.CREATE_TEMP_CATEGORY_MAP, createTmpCatMap);
+        return true;
+    }
+
     @XmlElement
     public List<CategoryTemplateCreateParameter> getAddWithCategoryName(){
         return new ArrayList<CategoryTemplateCreateParameter>() {
@@ -134,6 +154,23 @@
         createTmpMap.put(handle.getCollabId(), updater);
         super.recordAttributeUpdate(CategoryTemplateListAttributes.CREATE_TEMP_MAP, createTmpMap);
     }
+
+    /**
+     * Takes back the pending creation filed for the category handle. A pending deletion for the
+     * same category is not affected. Returns true if there was a creation to take back; otherwise
+     * returns false and changes nothing.
+     */
+    public boolean withdrawAddCategoryTemplate(CategoryHandle handle){
+        AttributeUpdate au = getAttributeUpdate(CategoryTemplateListAttributes.CREATE_TEMP_MAP);
+        HashMap<CollabId,CategoryTemplateUpdater> createTmpMap = au == null ? null : (HashMap)au.getNewValue();
+        if( createTmpMap == null || !createTmpMap.containsKey(handle.getCollabId()) )
+            return false;
+        
+        createTmpMap.remove(handle.getCollabId());
+        super.recordAttributeUpdate(CategoryTemplateListAttributes.CREATE_TEMP_MAP, createTmpMap);
+        return true;
+    }
+
     @XmlElement
     public List<CategoryTemplateCreateParameter> getAdd(){
         return new ArrayList<CategoryTemplateCreateParameter>() {
@@ -166,6 +203,24 @@
         updateTmpMap.put(handle.getCollabId(), updater);
         super.recordAttributeUpdate(CategoryTemplateListAttributes.UPDATE_TEMP_MAP, updateTmpMap);
     }
+
+    /**
+     * Takes back the pending update of the given template. An earlier updater that was replaced by
+     * the current one does not come back, and values set later on the withdrawn updater are not
+     * part of this list. Returns true if there was an update to take back; otherwise returns false
+     * and changes nothing.
+     */
+    public boolean withdrawUpdateCategoryTemplate(CategoryTemplateHandle handle){
+        AttributeUpdate au = getAttributeUpdate(CategoryTemplateListAttributes.UPDATE_TEMP_MAP);
+        HashMap<CollabId,CategoryTemplateUpdater> updateTmpMap = au == null ? null : (HashMap)au.getNewValue();
+        if( updateTmpMap == null || !updateTmpMap.containsKey(handle.getCollabId()) )
+            return false;
+        
+        updateTmpMap.remove(handle.getCollabId());
+        super.recordAttributeUpdate(CategoryTemplateListAttributes.UPDATE_TEMP_MAP, updateTmpMap);
+        return true;
+    }
+
     @XmlElement
     public List<CategoryTemplateUpdateParameter> getUpdate(){
         return new ArrayList<CategoryTemplateUpdateParameter>() {
@@ -191,6 +246,21 @@
         deleteCatTmpSet.add(handle.getCollabId());
         super.recordAttributeUpdate(CategoryTemplateListAttributes.DELETE_CATEGORY_TEMP_SET, deleteCatTmpSet);
     }
+
+    /**
+     * Takes back the pending deletion of the given template. Returns true if there was one;
+     * otherwise returns false and changes nothing.
+     */
+    public boolean withdrawRemoveCategoryTemplate(CategoryTemplateHandle handle){
+        AttributeUpdate au = getAttributeUpdate(CategoryTemplateListAttributes.DELETE_CATEGORY_TEMP_SET);
+        HashSet<CollabId> deleteCatTmpSet = au == null ? null : (HashSet)au.getNewValue();
+        if( deleteCatTmpSet == null || !deleteCatTmpSet.remove(handle.getCollabId()) )
+            return false;
+        
+        super.recordAttributeUpdate(CategoryTemplateListAttributes.DELETE_CATEGORY_TEMP_SET, deleteCatTmpSet);
+        return true;
+    }
+
     @XmlElement
     public List<CategoryTemplateHandle> getRemove(){
         return new ArrayList<CategoryTemplateHandle>(){
@@ -214,6 +284,22 @@
         deleteCatSet.add(handle.getCollabId());
         super.recordAttributeUpdate(CategoryTemplateListAttributes.DELETE_CATEGORY_SET, deleteCatSet);
     }
+
+    /**
+     * Takes back the pending deletion filed for the category handle. A pending creation for the
+     * same category is not affected. Returns true if there was a deletion to take back; otherwise
+     * returns false and changes nothing.
+     */
+    public boolean withdrawRemoveCategoryTemplate(CategoryHandle handle){
+        AttributeUpdate au = getAttributeUpdate(CategoryTemplateListAttributes.DELETE_CATEGORY_SET);
+        HashSet<CollabId> deleteCatSet = au == null ? null : (HashSet)au.getNewValue();
+        if( deleteCatSet == null || !deleteCatSet.remove(handle.getCollabId()) )
+            return false;
+        
+        super.recordAttributeUpdate(CategoryTemplateListAttributes.DELETE_CATEGORY_SET, deleteCatSet);
+        return true;
+    }
+
     @XmlElement
     public List<CategoryHandle> getRemoveWithCategory(){
         return new ArrayList<CategoryHandle>(){
